The terms of use test claims to show that each switch is saved under its own key, but it only accepts a single combination: analytics on, crash reporting off. If the dialog never wrote the crash key at all, reading it back would probably return a false default, and the test would still pass. The test should prove that both keys are really written by what the user chooses, for either state, without leaning on defaults. The waiting dialog part and the store form test stay as they are.

The terms part of the second test opens the dialog with both switches preset on. It turns off only the crash switch, clicks the positive button and then reads two preferences. It expects ANALYTICS_STATE to be true and CRASH_REPORTING_STATE to be false. The comment next to it says the two values must differ, and that this shows each switch is saved under its own key. The assertions do not support that claim.

The weak spot is the false expectation. getBooleanAppParameter has to return something for a key that was never stored, and for a boolean preference that is most likely false. Take a dialog that writes only ANALYTICS_STATE and never touches CRASH_REPORTING_STATE. It gives true for analytics and the default false for crashes, so the test passes. The same blind spot could sit on the other key if its default were true. A single round therefore shows that one key follows the user's choice. It does not show that both do.

The fix I want is a second round with the opposite combination: analytics off, crash reporting on. Then each key has to be read back once as true and once as false, and no default can satisfy both rounds. With the dialog above that writes only analytics, round one still passes. In round two ANALYTICS_STATE becomes false as expected, but CRASH_REPORTING_STATE still reads the default false, so assertTrue fails. A dialog that stores both switches correctly gives true/false after round one and false/true after round two, and passes both.

Another option is to clear the preferences between rounds, or to read the raw shared preferences to check that the keys exist. I don't want either. The first still leaves the default in play. The second ties the test to how TalrerelPreferences stores its data, when the test should only care about what the app reads back. Flipping the combination checks the behaviour users depend on and needs nothing beyond the calls the test already makes.

The second round must not rely on the state the first round left behind. Reopening through TermsOfUseDialog.Companion.newInstance with the same arguments probably presets both switches on again, but the dialog might also start from the stored choices. So instead of toggling one switch, each round sets both switches to the exact state it wants. I move that step into a small static helper that takes the shown dialog and the two wanted states. The helper finds both switches, sets them, clicks the positive button, idles the main looper and asserts that the dialog has closed. The first round keeps its existing checks before calling the helper: the terms text is not null and both switches start checked. So the preset behaviour is still tested, just not a second time for the reopened dialog.

The helper passes true to the analytics switch in round one even though it is already checked. That is harmless and keeps both rounds symmetrical. The second dialog is shown with the same "dialog" tag. The first one has been dismissed and show() runs pending transactions, so the manager holds no stale fragment under that tag when the waiting dialog follows.

The existing assertions all stay: the text check, the preset check, the closed dialog, analytics true and crash false after round one. The comment that claimed the differing values prove separate keys becomes false on its own, so I reword it. Now it says the first round turns only crashes off, and that the swapped second round is what rules out a key the dialog never writes. The file header also says the terms test turns one switch off. I update it to say the choices are accepted in both opposite combinations and that each key must follow both of them.

Nothing changes for the store form test or the waiting dialog checks. The message text, isCancelable() and the missing cancel button are asserted as before, after the second terms dialog has closed. Robolectric gives each test fresh preferences, so the extra round cannot leak into the store form test's check of LAST_LAST_NAME.

@@ -3,9 +3,10 @@
  * activity. The store form test fills six fields and leaves the last name empty. The positive
  * button then keeps the dialog open, reports nothing and sets the empty last name warning on that
  * field. Once the name is typed, one SenderFormResult with the typed values is reported, the
- * dialog closes and the last name is stored in the app preferences. The terms test turns one of
- * two preset switches off and checks that each choice is stored. The waiting dialog must show its
- * message, refuse cancelling and have no cancel button.
+ * dialog closes and the last name is stored in the app preferences. The terms test accepts the
+ * two switches once with only crash reporting off and once, on a second opening, with only
+ * analytics off, so each key must follow both choices and no stored default can pass for one. The
+ * waiting dialog must show its message, refuse cancelling and have no cancel button.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -62,6 +63,18 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets both terms of use switches to the given states and accepts. Both are set explicitly, so a
+     * round does not depend on the state an earlier round left behind.
+     */
+    private static void acceptTerms(final AlertDialog terms, final boolean analyticsOn, final boolean crashesOn) {
+        ((SwitchCompat) terms.findViewById(R.id.terms_of_use_dialog_analytics_switch)).setChecked(analyticsOn);
+        ((SwitchCompat) terms.findViewById(R.id.terms_of_use_dialog_crash_switch)).setChecked(crashesOn);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(terms.isShowing());
+    }
+
     @Test
     public void theStoreFormRefusesAnEmptyRequiredFieldAndReturnsAFilledForm() {
         final List<SenderFormResult> results = new ArrayList<>();
@@ -110,16 +123,17 @@
         final SwitchCompat crashes = terms.findViewById(R.id.terms_of_use_dialog_crash_switch);
         assertNotNull(((TextView) terms.findViewById(R.id.terms_of_use_dialog_text)).getText());
         assertTrue(analytics.isChecked() && crashes.isChecked());
-        // Only the crash switch is turned off, so the two stored values must differ, which shows
-        // that each switch is saved under its own key.
-        crashes.setChecked(false);
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(terms.isShowing());
+        // Only the crash switch is turned off in the first round.
+        acceptTerms(terms, true, false);
         // The preferences are read back through the activity context after the accept click, under
         // the keys ANALYTICS_STATE and CRASH_REPORTING_STATE.
         assertTrue(TalrerelPreferences.INSTANCE.getBooleanAppParameter(activity, "ANALYTICS_STATE"));
         assertFalse(TalrerelPreferences.INSTANCE.getBooleanAppParameter(activity, "CRASH_REPORTING_STATE"));
+        // A key the dialog never writes reads back as a default, so one round alone could pass for
+        // it. The opposite combination on a second opening makes each key hold both values in turn.
+        acceptTerms(show(TermsOfUseDialog.Companion.newInstance("Terms", "Accept", null, true)), false, true);
+        assertFalse(TalrerelPreferences.INSTANCE.getBooleanAppParameter(activity, "ANALYTICS_STATE"));
+        assertTrue(TalrerelPreferences.INSTANCE.getBooleanAppParameter(activity, "CRASH_REPORTING_STATE"));
 
         final WaitingDialog waiting = WaitingDialog.newInstance("Saving", "Please wait");
         final AlertDialog dialog = show(waiting);
